Load levels are kept as strings, so a caller that needs to know whether one level reaches another has no safe way to ask. Comparing them as text puts "10" before "2" and "8" after "10", which gives wrong answers for the higher levels. The class should offer a numeric "is this level at least that level" check, so callers stop comparing these strings by hand.

The load levels loadLevel through loadLevelTen are string constants holding "1", "2", "3", "4", "6", "8" and "10". The comment above them already warns that they must be compared with equals() and that sorting them as text puts "10" before "2". That warning names the trap but offers no way around it. Equality is enough to match a level exactly. It is not enough to ask whether the current level is high enough to unlock something. A caller who reaches for String.compareTo gets the text order, which is wrong. Every caller that needs an ordering has to write its own parsing, and probably with its own idea of what to do with a missing value.

I want the answer in this class, next to the constants it interprets. I will add a public static isLoadLevelAtLeast(String level, String minimum) that reads both strings as whole numbers and compares them. A small private parseLoadLevel does the parsing. It trims the string, runs Integer.parseInt, and returns -1 for null, for text that does not parse, and for negative values. Since no real level is negative, -1 can safely mean "not a level". I also considered turning the levels into ints or an enum. That would break every caller that stores or sends these strings, and those values probably travel to and from a server. I also considered a constant array of the levels in ascending order, but a public array here would be writable by anyone, like locationPermissions. A comparison method avoids both problems and leaves every existing constant untouched.

On edge cases: if either argument is null, empty or not numeric, the method returns false. An unknown level should never count as unlocking anything. Whitespace around a number is tolerated by the trim. Levels that are not among the constants, such as "5" or "7", still compare correctly because the method does not depend on the listed set. The existing comment also has to change, so it points readers to the numeric check instead of leaving them with only a warning.

Here is how the examples work out. Today, "10".compareTo("2") is negative, so a text check says level 10 is below level 2. With the new method, isLoadLevelAtLeast("10", "2") parses 10 and 2 and returns true. Likewise "8".compareTo("10") is positive, so text claims 8 outranks 10, while isLoadLevelAtLeast("8", loadLevelTen) returns false. isLoadLevelAtLeast(null, loadLevel) and isLoadLevelAtLeast("abc", loadLevel) both return false. isLoadLevelAtLeast(loadLevelSix, loadLevelSix) returns true, because the bound is inclusive.

A test should pin down the inclusive bound, the two cross-digit cases above, the false result for null, blank, non-numeric and negative input on either side, and a value with surrounding spaces such as " 4 " counting as 4. No existing constant, builder or mutable field changes. The code that reads clubInfoKey or loginAccountIdKey is unaffected.

@@ -240,8 +240,9 @@
     public static final String registConfigKey = "key_regist_config";
 
     /**
-     * Load levels are strings, not numbers, so they must be compared with equals(), and sorting
-     * them as text puts "10" before "2". The set skips 5, 7 and 9.
+     * Load levels are strings, not numbers, so they must be matched with equals(), and sorting
+     * them as text puts "10" before "2". To ask whether one level reaches another, use
+     * isLoadLevelAtLeast, which reads them as numbers. The set skips 5, 7 and 9.
      */
     public static final String loadLevel = "1";
     public static final String loadLevelTwo = "2";
@@ -417,4 +418,30 @@
         key.append(PrefsManager.getInstance().getString(AppConstants.loginAccountIdKey));
         return key.toString();
     }
+
+    /**
+     * Tells whether level is at least minimum, reading both load levels as whole numbers, so "10"
+     * counts as above "2". Returns false when either value is null, blank, not a whole number or
+     * negative, so an unknown level never passes the check.
+     */
+    public static boolean isLoadLevelAtLeast(String level, String minimum) {
+        int levelValue = parseLoadLevel(level);
+        int minimumValue = parseLoadLevel(minimum);
+        if (levelValue < 0 || minimumValue < 0) {
+            return false;
+        }
+        return levelValue >= minimumValue;
+    }
+
+    private static int parseLoadLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
